The onboarding form's seat check always accepts only 1 to 20 seats. That fits cars and vans, but it makes no room for listings where a different range applies. Examples are a service that only takes vehicles with at least four passenger seats, or one that allows large coaches. Today the only way around it is to change the validator for everyone. Callers should be able to give their own accepted seat range, and the current 1 to 20 should stay the default. Screens should also be able to ask whether a seat count is acceptable before running the full validation.

In the validating branch of a(), the seats field is parsed with w3.q_2.a0. An error is recorded under "seats" when the result is null, below 1 or above 20. Both bounds are literals in the condition, and the comment above it restates them. Every other configurable rule in this class goes through the constructor. minYear is the clear case: it is a field, documented, and 0 or less switches its check off. The seat limits are one numeric rule a caller cannot shape, so different vehicle categories all get the same 1 to 20 window.

The natural fix is to follow the pattern minYear already sets. I add two final int fields, minSeats and maxSeats, and a second constructor that takes them. The existing three-argument constructor keeps its exact signature and delegates with the old bounds. Anything that builds a ListingValidator today then validates exactly as before. I give the defaults names, DEFAULT_MIN_SEATS = 1 and DEFAULT_MAX_SEATS = 20, so they are no longer buried in the condition and callers can refer to them when they only want to move one end.

I considered a zero-or-less "off" convention like the one minYear uses. It fits seats poorly. A seat count of zero is never meaningful for a listing, and "no upper limit" can already be expressed by passing Integer.MAX_VALUE. So the new constructor rejects nonsense up front. A minSeats below 1 throws IllegalArgumentException, and so does a maxSeats below minSeats. Without that check, an inverted range would make every seats value fail. The user would then see su.err.seats forever with no way to fix it. Failing at construction points at the caller's mistake instead.

The check itself moves into a small public method, acceptsSeats(int). It returns whether the count lies within minSeats to maxSeats inclusive. The validation branch calls it, so the live check and the full check cannot drift apart. A screen that wants to grey out a "next" hint or show inline feedback while the user types can ask the same question. It does not need to clear and refill the shared errors map, which is what a() does.

The condition keeps its shape: i == null short-circuits first, then !acceptsSeats(i.intValue()). A parse failure still records the error. The message stays the translation of su.err.seats with no arguments. I considered passing the bounds as arguments, the way su.err.year.min receives minYear. That would change the text existing callers see if the template has placeholders, and nothing asks for that.

Kind 0 is untouched. It still hands minYear to the stored callback. The new fields are assigned in both constructors because they are final. For kind 0 they simply go unused, which matches how the validation-only meaning of minYear is already documented.

Here are some examples under today's lines. With seats "0" the parsed value is 0, which is below 1, so "seats" gets su.err.seats. "21" fails the same way, and "4" passes. With the three-argument constructor after the change, minSeats is 1 and maxSeats is 20, so "0", "21" and "4" behave identically. With new ListingValidator(2010, 4, 60, 1, state), "2" now records su.err.seats because 2 < 4. "45" passes where it failed before, because 45 ≤ 60. "abc" still records the error through the null branch.

For edge cases, both ends of the range are inclusive, so acceptsSeats(minSeats) and acceptsSeats(maxSeats) are true. Equal bounds, for example 7 and 7, are allowed and accept exactly one count. That is why the guard rejects only maxSeats < minSeats and not equality. Negative numbers that parse, such as "-3", fall below any legal minSeats and still fail.

Three comments need updating. The one above the seats check mentions 1 to 20 as fixed, so it now describes the range in terms of minSeats and maxSeats and keeps the default as the example. The class header gets a sentence saying the seat range is configurable with a default of 1 to 20. The new fields get short Javadoc matching the style used for minYear.

Tests should pin down several things. The three-argument constructor still rejects 0 and 21 and accepts 1 and 20. A custom range moves both edges, with both ends inclusive. The two invalid-range cases throw at construction. A single-value range accepts only that value. acceptsSeats agrees with what a() writes into the errors map for the same input. The step should still advance only when the map ends up empty, which the untouched tail of a() continues to guarantee.

@@ -2,7 +2,8 @@
  * A zero-argument action with two behaviours chosen by kind. Kind 0 passes minYear to a stored
  * callback. Any other kind validates the vehicle onboarding form in OnboardingState, refilling its
  * shared errors map with translated messages keyed by field name. It moves to the next step only
- * when no error was recorded.
+ * when no error was recorded. The accepted seat count range defaults to 1 to 20 and can be given
+ * per instance.
  */
 package app.map;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class ListingValidator implements n3.a_2 {
+    /** Lowest seat count accepted when no explicit range is given. */
+    public static final int DEFAULT_MIN_SEATS = 1;
+    /** Highest seat count accepted when no explicit range is given. */
+    public static final int DEFAULT_MAX_SEATS = 20;
     public final int kind;
     public final Object state;
     /**
@@ -21,11 +26,34 @@
      * 0 it is the value handed to the callback.
      */
     public final int minYear;
+    /** Lowest accepted seat count during validation, always at least 1. */
+    public final int minSeats;
+    /** Highest accepted seat count during validation, never below minSeats. */
+    public final int maxSeats;
 
     public ListingValidator(int minYear, int kind, Object state) {
+        this(minYear, DEFAULT_MIN_SEATS, DEFAULT_MAX_SEATS, kind, state);
+    }
+
+    public ListingValidator(int minYear, int minSeats, int maxSeats, int kind, Object state) {
+        if (minSeats < 1) {
+            throw new IllegalArgumentException("minSeats must be at least 1: " + minSeats);
+        }
+        if (maxSeats < minSeats) {
+            throw new IllegalArgumentException("maxSeats " + maxSeats + " is below minSeats " + minSeats);
+        }
         this.kind = kind;
         this.state = state;
         this.minYear = minYear;
+        this.minSeats = minSeats;
+        this.maxSeats = maxSeats;
+    }
+
+    /**
+     * Whether count lies in the seat range of this validator, minSeats to maxSeats inclusive.
+     */
+    public boolean acceptsSeats(int count) {
+        return count >= this.minSeats && count <= this.maxSeats;
     }
 
     @Override
@@ -86,10 +114,10 @@
                 if (obj2.length() < 4) {
                     m.put("plate", OfferUiUtils.translate("su.err.plate"));
                 }
-                // A null parse result, or a count such as 0 or 21 outside 1 to 20, records the
-                // seats error.
+                // A null parse result, or a count outside minSeats to maxSeats inclusive, records
+                // the seats error; with the default range 1 to 20, 0 and 21 both fail.
                 Integer i = w3.q_2.a0(onboardingState.seats.getValue());
-                if (i == null || i.intValue() < 1 || i.intValue() > 20) {
+                if (i == null || !acceptsSeats(i.intValue())) {
                     m.put("seats", OfferUiUtils.translate("su.err.seats"));
                 }
                 // Each required document type with no entry in documents gets an error keyed
